The consultation calendar tests only look at the fake server's JSON after leaving the screen. Neither one reopens the calendar to see what the doctor would actually see next time. The duty week test already does that and catches a screen that saves correctly but rebinds wrongly. We want the same assurance for consultation windows. After saving, a fresh calendar should show the edited and cleared windows. After leaving without saving, a fresh calendar should show the seeded windows again. Reading a stored window from the server should also stop repeating the long nested lookup in each test.

The duty week test, theDutyWeekIsSetSavedAndReadBack, has two halves. First it checks the depart object on the server. Then it taps ll_schedule again and waits for a new ScheduleSettingActivity to rebuild its grid from what was saved. The two consultation calendar tests stop halfway. consultationWindowsAreAddedChangedAndSavedWhenLeaving taps the dialog's positive button, waits for calendar::isFinishing, and asserts beginTime values under weekendInfo. clearingEveryWindowAsksBeforeLeavingWithoutSaving taps the negative button and asserts the server still holds 19:00. Neither test opens the calendar again. So a bug in how ConsultCalendarSettingActivity turns the stored week back into row text would go unnoticed. That covers the one-based day and window keys, the join of begin and end times, and an empty window that should show as blank.

The fix follows the shape the file already uses. After each test's server assertions, I tap ll_consulte_time on the same home activity. Then I take the new ConsultCalendarSettingActivity with AppRun.next, find its lv_main, and wait on a row's text with the existing window helper, the same way the tests wait for the first binding. Reusing window and AppRun.waitFor keeps the new checks exactly as tolerant of asynchronous binding as the existing ones.

In the saving test, the read-back waits for day 1's tv_calendar_2 to read "14:00-16:59". That is the text the first screen showed after the time dialog was confirmed. Then it asserts that day 0's tv_calendar_1 is "". I also assert that day 2's tv_calendar_3 still reads "19:00-21:00". That window was never touched, and the other test shows it is seeded that way. The check confirms that saving one edited week does not disturb windows it did not change.

In the discarding test, the screen showed "" for day 2's third window after btn_clear. The server still holds beginTime "19:00" under "3"/"3". The new read-back waits for the reopened screen to show "19:00-21:00" in that row. This pins down that the cleared state lived only in the finished activity and is rebuilt from the server, not carried over.

Both tests reach into the same structure: doctor(run), then onlineCalendar, weekendInfo, the day key and the window key. Today that is written out in full twice. I add a small static helper, savedWindow, that takes a one-based day and window number as ints and returns the stored window object. Like doctor, it reads live state, and its comment says so. The numbers stay one-based on purpose. The server is keyed that way, and the existing comment already explains the offset from the zero-based rows. So savedWindow(run, 2, 2) is the window the screen shows at day 1, tv_calendar_2.

An alternative would be to go through the screens only and drop the JSON checks. But that loses the test of the stored format, and no check may be loosened. Every existing assertion stays, with the same expected strings. Only the lookup moves into the helper. For example, the saving test still asserts "14:00" at savedWindow(run, 2, 2) and "" at savedWindow(run, 1, 1). The discarding test still asserts "19:00" at savedWindow(run, 3, 3).

Some edge cases matter. The reopen must happen after isFinishing, which both tests already wait for, so AppRun.next picks up the new instance and not the finishing one. The reopened list gets its own variable name, so the lambdas capture the new ListView and not the old days. The read-back assumes the server stores an end time alongside beginTime so the row can read 16:59. The rows on the first screen probably came from the same seeded data in that form, but this is exactly what the new check will confirm or expose.

The file's opening comment lists the helpers by name and what each reads. I extend it to mention savedWindow and the stored consultation window, so the header stays true. The test method names stay as they are, because other tooling may refer to them.

@@ -3,8 +3,9 @@
  * fake server held by AppRun, and checks both the screens and the server's JSON state afterwards.
  * Each test builds a fresh AppRun, opens the me tab through CenterTest.meTab, taps into one
  * settings screen, edits it, and then reads run.server.state to see what was saved. The helpers
- * doctor, cell, window, pickHour and find read the seeded doctor record, grid cells, list rows,
- * the time dialog and a template by id, and ProfileTest.text is reused for plain text views.
+ * doctor, cell, window, savedWindow, pickHour and find read the seeded doctor record, grid cells,
+ * list rows, a stored consultation window, the time dialog and a template by id, and
+ * ProfileTest.text is reused for plain text views.
  * Screens are reached in sequence with AppRun.next, so each tap must open the activity that the
  * following call expects.
  */
@@ -108,6 +109,16 @@
      */
     static TextView window(ListView days, int day, int id) {
         return (TextView) AppRun.row(days, day).findViewById(id);
+    }
+
+    /**
+     * Returns the server's stored consultation window for a one-based day and window number, as
+     * kept under the doctor's onlineCalendar week. Like doctor, it reads live state, so it should
+     * be called only after the screen has finished saving.
+     */
+    static JSONObject savedWindow(AppRun run, int day, int number) throws Exception {
+        return doctor(run).getJSONObject("onlineCalendar").getJSONObject("weekendInfo")
+                .getJSONObject(String.valueOf(day)).getJSONObject(String.valueOf(number));
     }
 
     @Test
@@ -161,9 +172,18 @@
         calendar.onBackPressed();
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.b_positive));
         AppRun.waitFor("the windows saved", calendar::isFinishing);
-        JSONObject week = doctor(run).getJSONObject("onlineCalendar").getJSONObject("weekendInfo");
-        assertEquals("14:00", week.getJSONObject("2").getJSONObject("2").getString("beginTime"));
-        assertEquals("", week.getJSONObject("1").getJSONObject("1").getString("beginTime"));
+        assertEquals("14:00", savedWindow(run, 2, 2).getString("beginTime"));
+        assertEquals("", savedWindow(run, 1, 1).getString("beginTime"));
+
+        // A new ConsultCalendarSettingActivity is opened, so its rows are bound from what was
+        // saved: day 1's second window reads 14:00-16:59, day 0's first stays empty and day 2's
+        // untouched third window keeps its seeded 19:00-21:00.
+        AppRun.tap(home.findViewById(R.id.ll_consulte_time));
+        ConsultCalendarSettingActivity again = AppRun.next(ConsultCalendarSettingActivity.class);
+        ListView reopened = (ListView) again.findViewById(R.id.lv_main);
+        AppRun.waitFor("the saved windows", () -> window(reopened, 1, R.id.tv_calendar_2).getText().toString().equals("14:00-16:59"));
+        assertEquals("", window(reopened, 0, R.id.tv_calendar_1).getText().toString());
+        assertEquals("19:00-21:00", window(reopened, 2, R.id.tv_calendar_3).getText().toString());
     }
 
     @Test
@@ -183,8 +203,15 @@
         calendar.onBackPressed();
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.b_negative));
         AppRun.waitFor("left", calendar::isFinishing);
-        assertEquals("19:00", doctor(run).getJSONObject("onlineCalendar").getJSONObject("weekendInfo")
-                .getJSONObject("3").getJSONObject("3").getString("beginTime"));
+        assertEquals("19:00", savedWindow(run, 3, 3).getString("beginTime"));
+
+        // Reopening the calendar rebinds its rows from the server, so the discarded clear is gone
+        // and day 2's third window reads 19:00-21:00 again.
+        AppRun.tap(home.findViewById(R.id.ll_consulte_time));
+        ConsultCalendarSettingActivity again = AppRun.next(ConsultCalendarSettingActivity.class);
+        ListView reopened = (ListView) again.findViewById(R.id.lv_main);
+        AppRun.waitFor("the kept windows", () -> window(reopened, 2, R.id.tv_calendar_3).getText().toString().equals("19:00-21:00"));
+        assertEquals("8:30-11:00", window(reopened, 0, R.id.tv_calendar_1).getText().toString());
     }
 
     @Test
